Importing a calendar event that has a start but no end gives an appointment whose end date is never filled in, although iCalendar allows such events. The appointment should end when it starts, so that it has usable bounds. Events with their own end, or with no start, must import as they do now.

When an event becomes an appointment, the loop over its properties probably lets each one write its own field. Once that loop closes, the code goes straight to the `Attendee` entries and nothing looks at the dates again. An event with no `DateEnd` therefore has nothing to supply `PROP_DATEFIN`, and the appointment keeps whatever a new one holds there, probably an empty date. The iCalendar format makes the end optional, so this is valid input.

I want the fallback to be the start value itself. `DateEnd` already maps to `PROP_DATEFIN`, so I can build one from the `DateStart` and have it write itself into the appointment, which keeps date conversion in one place. I put the construction in `DateEnd`, and the decision sits after the loop, where the dates and the all-day flag are already set. I do not add the fallback to the event's own properties: the component should keep describing what was read. Inventing a length such as one hour would be a guess the data does not support.

Take a start of 5 March 2024 at 14:30 with no end. Today no end is written; with the fallback, the end is 5 March 2024 at 14:30. A start of 5 March 2024 with no time gives an end of 5 March 2024, also with no time, which suits a one-day all-day appointment. If the event carries its own end of 15:30, `getProperty(DateEnd.class)` is not null and the fallback is skipped. Without a start there is nothing to copy, so the end stays unset.

One limit remains: an event that states a duration instead of an end probably has no `DateEnd` either, so it also ends at its start. Handling durations is separate work. Tests should pin down the timed start, the date-only start, an explicit end that survives, and an event with neither date. They should also check that the event still has no `DateEnd` after conversion.

@@ -698,6 +698,12 @@
 				if(propertyClass==DateStart.class&&!((DateStart)p).getValue().hasTime()) {
 					rdv.setProp(EWDPropriete.PROP_JOURNEEENTIERE, true);
 				}
+			}
+			final DateStart start = this.getProperty(DateStart.class);
+			if(start!=null&&this.getProperty(DateEnd.class)==null) {
+				// sans date de fin, le rendez-vous se termine à sa date de début. Cette fin n'est
+				// pas ajoutée au composant, qui reste tel qu'il a été lu.
+				DateEnd.newDateEnd(start).writeTo(rdv);
 			}
 			final List<AgendaProperty> list = this.properties.get(Attendee.class);
 			if(list!=null&&!list.isEmpty()) {
@@ -1498,6 +1504,16 @@
 		public final static String icalName;
 		public final static ComponentFactory<DateEnd> CREATOR;
 
+		/**
+		 * Builds the end date of an event that has none. It holds the same value as the given
+		 * start, so a start with no time gives an end with no time.
+		 */
+		public final static DateEnd newDateEnd(DateStart start) {
+			final DateEnd end = new DateEnd();
+			end.setValue(start.getValue());
+			return end;
+		}
+
 		protected DateEnd(String value, ParameterMap parameters) {
 			super(value, parameters);
 		}
